A symptom card cannot be properly shown as unavailable. Setting isEnabled to false on the card leaves its label and checkbox looking active, the checkbox itself stays enabled, and a programmatic click still flips the selection. A disabled card should look dimmed, have a disabled checkbox and keep its selection when clicked. Enabling it again should restore normal behaviour, and cards that are never disabled must not change.

The card is a LinearLayout that registers its own click listener, and that listener toggles mCheckbox, calls updateDescription() and then fires the checkbox's listener through callOnClick(). Nothing here reacts to the card's enabled state. The platform's setEnabled on a ViewGroup changes only that view and does not pass the value to its children, so with isEnabled = false on the card, mCheckbox is still enabled and mText is drawn as before. Touch events on a disabled card do not reach its click listener, but performClick() does not check the enabled state, so a click made from code still runs the whole sequence.

I want the standard isEnabled property to be the switch, because callers already know it and it needs no new public name. Overriding setEnabled lets me call super first, so the card's own state and what accessibility services read from it stay right, and then pass the same value to mCheckbox. That also covers a tap that lands directly on the checkbox, which would otherwise bypass the card's listener if the checkbox is clickable in the layout.

For the look, I set alpha on mText and mCheckbox rather than on the card. The card is used as a RecyclerView row, and the default item animator animates the alpha of the row view and resets it to 1, so a dimmed card could quietly lose its dimming. Dimming the children avoids that and leaves the background shape at full strength. I use 0.4 for disabled and 1 for enabled; this assumes the layout gives neither child an alpha of its own, which still has to be checked.

The listener also needs an early return when the card is disabled. Take a disabled card with an unchecked box and call performClick() on the card: today the box becomes checked and its listener fires, while with the guard the box stays unchecked and its listener is not called. For an enabled card with an unchecked box, the box still becomes checked before callOnClick() runs, so the listener sees the new state as it does now. A card that nobody disables never goes through a changed path, apart from the guard, which lets it pass.

Since rows are recycled, an adaptor that disables some cards has to assign isEnabled on every bind, including true for the available ones, so the comment on the override should say so. Tests should pin down that disabling the card disables the checkbox and dims both children, that performClick() on the disabled card changes nothing, and that enabling it again restores alpha 1 and normal toggling. Code that calls performClick() on the checkbox directly still toggles it, because that call never goes through the card's listener.

@@ -37,6 +37,11 @@
         mCheckbox = findViewById(R.id.symptom_checkbox)
         mText = findViewById(R.id.mText)
         setOnClickListener {
+            // performClick does not look at the enabled state, so a disabled card has to refuse
+            // the click here to keep its selection.
+            if (!isEnabled) {
+                return@setOnClickListener
+            }
             // callOnClick only runs the listener and does not toggle, so the toggle must come
             // first; the listener then reads the already-updated isChecked.
             mCheckbox?.toggle()
@@ -80,6 +85,25 @@
 
     companion object {
         val TAG = "SHWearMonitor-" + SelectSymptomCardItemView::class.java.simpleName
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Makes the whole card available or unavailable. A disabled card is dimmed, its checkbox is
+     * disabled too, and clicking the card leaves the selection as it is.
+     *
+     * Rows are recycled, so an adaptor that disables some cards must set this on every bind.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        mCheckbox?.isEnabled = enabled
+
+        // Dim the children and not the card itself: RecyclerView's item animator resets the alpha
+        // of the row view, and the background shape should keep its full strength.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        mText?.alpha = contentAlpha
+        mCheckbox?.alpha = contentAlpha
     }
 
     /**
